A video view that is given a second URL keeps reporting the width and height of the first video. When the host has no thumbnail for the new video, it leaves the size unset, and the old numbers are then read back and saved next to the new URL as if they belonged to it. After the view switches to a different video, its width and height should read as unknown until they are set again. Setting the same URL again must not lose the size, and neither must setting a size before the view's first URL.

The view carries three strings that together describe one video: `url`, `mWidth` and `mHeight`. Today `setUrl` assigns `url` and nothing else, so the three values can drift apart. The size fields hold whatever was last put in them, whichever URL was current at the time. Nothing ties them to the video they were measured from.

That does no harm as long as every URL is followed by a new size, but the comment above the size setters says this is not guaranteed: `HyperTextVideoView` fills them from the thumbnail's size or leaves them null. "Leaves them null" only holds on a fresh view. On a view that already held a video, not calling the setters leaves the previous numbers in place. The hosts read the values back through `getmWidth` and its height counterpart into the data they keep, so a wrong size would travel on with the new URL. The hosts seem to build a new view for each video, so this is probably a trap for reuse and not something that bites on every edit.

Take a view set to "a.mp4" with width "1920" and height "1080", then given "b.mp4" with no thumbnail available. Under the present lines the URL reads "b.mp4" while the size still reads "1920" by "1080". With the change, `setUrl("b.mp4")` sees that a different video is replacing "a.mp4", sets both fields to null and then stores the URL. The host gets null for both, the same answer a fresh view gives when there is no thumbnail, so it meets no new kind of value.

I don't want to clear on every call, because two cases would suffer. Setting "a.mp4" again on a view that already holds "a.mp4" is not a change of video, and its "1920" by "1080" should survive. A view without a URL may also have been given its size first. There the size can only be meant for the URL about to arrive, so the check requires a current non-null URL before it treats the new one as different. Passing null when a URL is present counts as a change and clears the size, since a size without a video means nothing. After that the view is back in its initial condition, and a size set next is kept for the next URL.

The remaining awkward case is a view that already holds "a.mp4" and receives the size of "b.mp4" before its URL. At the moment the size arrives, nothing distinguishes it from a correction to the size of "a.mp4", so `setUrl` will drop it. I accept that and state the order in the comments: URL first, then the size. Both hosts already set the URL before the height and width, so they get what they get today.

I considered asking the hosts to pass null for the size whenever a thumbnail is missing. That spreads one rule over every caller and fails silently when one forgets. A single method taking the URL and both sizes would also keep them together, but the separate setters are in use and would have to stay, with the same gap. Putting the rule in `setUrl` covers every caller without changing a signature.

The comparison can be a plain `equals` on the stored string, guarded by the null check on the left side. It handles a null argument correctly and needs no import. The comparison is exact: two spellings of the same address count as different videos, which at worst makes a size unknown and never makes it wrong. The comments also need to follow, because the class header calls these plain fields, which stops being the full story once one setter affects the others.

A test should pin down four sequences: a different URL clears both values, the same URL keeps them, a size set before the first URL survives it, and null after a URL clears them. It should also check that a size set after the switch is returned as given. The player and the control views are not touched by any of this; loading the new video into the player remains the host's job.

@@ -3,7 +3,9 @@
  * layout, and also carries the video's URL and its dimensions. The dimensions are kept as strings.
  * The views are looked up once in initView and exposed through getters, so a hosting view can
  * configure the player, hide or wire up the controls, and later read the URL and dimensions back.
- * The URL and dimensions are plain fields and stay null until they are set.
+ * The URL and dimensions stay null until they are set. The dimensions belong to the URL: giving
+ * the view a different URL drops those of the previous video, so a host that reuses a view sets
+ * the URL first and the dimensions after it.
  */
 package com.news.community.view;
 
@@ -28,6 +30,7 @@
     private TextView tvTop;
     private TextView tvProgress;
     private LinearLayout llSet;
+    // mHeight and mWidth describe the video at url and are not carried over to a different one.
     private String mHeight;
     private String mWidth;
     private String url;
@@ -70,8 +73,24 @@
         return tvProgress;
     }
 
+    /**
+     * Sets the URL of the video. If it replaces a different URL, the width and height go back to
+     * null, because they were those of the previous video. Setting the same URL again keeps them,
+     * and so does setting the first URL after the dimensions.
+     */
     public void setUrl(String url) {
+        if (isOtherVideo(url)) {
+            clearDimensions();
+        }
         this.url = url;
+    }
+
+    /**
+     * Without a current URL there is no previous video, so any dimensions already present are
+     * meant for the URL that comes next.
+     */
+    private boolean isOtherVideo(String newUrl) {
+        return url != null && !url.equals(newUrl);
     }
 
     public String getUrl() {
@@ -98,9 +117,16 @@
         return llSet;
     }
 
+    private void clearDimensions() {
+        mWidth = null;
+        mHeight = null;
+    }
+
     /**
      * The width and height are opaque strings that this class never parses. HyperTextVideoView
-     * fills them from the thumbnail's size or leaves them null.
+     * fills them from the thumbnail's size or leaves them null. Null means that the size of the
+     * current video is not known. When the view already holds another video, call setUrl before
+     * setting them, since it clears both.
      */
     public void setmWidth(String width){
         this.mWidth = width;
